The phone-binding and account-linking tests only ever let the server say yes: every stubbed send, check and bind in them answers with success. If a screen moved on, closed or saved the new phone without looking at the server's answer, these tests would still pass. Please cover the refused case for each way of binding: a code that is turned down, a final bind that is turned down after the password step, a direct bind for a user who already has a password, and a refused QQ link. The screen should stay open and the saved user should stay as it was.

The bind tests here drive the screens through their real clicks and check two things afterwards: what the server recorded and what the application saved. That is a good shape, but every reply they stub on the bind paths is the `OK` constant, whose status is success. The tests therefore show that a successful answer leads to the right place. They do not show that the answer matters at all.

The gap is easiest to see in the flow through step two. The present lines click submit, wait for `step2::isFinishing`, and then expect the saved phone to be 13900000000 and the password flag to be 1. The reply carries no user data, so those values are set on the device after the success. A screen that set them as soon as the request went out, ignoring the reply, would end in exactly the same state and satisfy every one of those assertions. For the person using it, though, the account would claim a phone that the server never accepted.

The same reasoning holds for the other paths. The QQ test expects `getBindQq()` to be 1 after an accepted bind, and the direct-bind test expects the phone to be stored after a single `bindphone` request. Neither can tell a checked reply from an ignored one. The code check on the first screen has the matching weakness: step two is expected to open, but nothing says it must stay closed when the code is wrong.

I want one refusal test per way of binding. That makes four: the code check is refused, the final bind in step two is refused, the direct bind is refused, and the QQ bind is refused. Each one replays a second canned reply, `REFUSED`, at the request that decides the outcome. Its shape is the same as `OK`, with a status other than success and a short message. I assume the screens compare the status with success, which is probably so given how `OK` looks; if some screen expects a particular failure word, that still has to be checked.

The awkward part is proving that something does not happen when the reply arrives asynchronously. Checking right after the click would pass trivially, because the reply would not have been handled yet. Waiting only until the server has recorded the request is not enough either: the recording happens before the application deals with the answer, so a wrong finish could still come a moment later.

So I use the wait the class already has and expect it to fail: `TestServer.await(screen::isFinishing)` has to come back false. That gives the screen as long to close wrongly as the success tests give it to close rightly. The price is that every refusal test sits through one full wait. I accept that for four tests, since the alternative is a sleep with a guessed length. It relies on `await` returning false when time runs out rather than throwing; its use inside `assertTrue` suggests this, but it is worth confirming.

A negative wait on its own can still pass for the wrong reason, for example if the click never sent anything. Each test therefore also requires the recorded request, with its phone and code or its login type and open id. The order is deliberate: by the time the wait has run out, the request must be there, so a plain `assertNotNull` is enough and no second wait is needed.

Here is the step-two case with values. The user starts with a null phone and flag 0, the code 112233 is accepted, and secret1 is submitted. Under the present lines only the accepted reply exists, so a screen that saves too early finishes with 13900000000 and 1, and the test is green. In the new test `bindphone` answers `REFUSED`. The early-saving screen would finish, and `assertFalse` fails at once; if it saved but stayed open, `assertNotEquals` on the phone would catch it. A correct screen stays open, keeps flag 0 and reports `RESULT_CANCELED`, which is an activity's result until something sets another.

For the refused code the input is 999999 with `checksms` answering `REFUSED`. The first screen has to remain open, `getNextStartedActivity()` has to be null, and no `action=bindphone` request may have been recorded. That last check is safe because this test never asks for a text message, and the send request carries the same action name in the full flow. Had I clicked the send button here, the check would have failed for a harmless reason.

Getting to the screens needs some care. The type extra is what the security screen passes along, and the full-flow test pins it to 1. Rather than rebuild that intent by hand, `openFirstStep` opens the security screen, clicks the password row and builds the bind screen from whatever intent results. The refused step-two test likewise takes the intent that the first screen really starts, so I do not have to guess which extras carry the phone and the code.

Four more tests would repeat the same fill-and-click lines, so the shared steps move into small private helpers: one enters phone and code and goes on, one submits the password, and one opens step two for QQ. The existing tests use them wherever their lines match exactly. I leave the first screen of the full-flow test alone, because it requests the code between filling the two fields, and folding that into a helper would blur what it exercises. None of the present assertions goes away or gets weaker.

For the saved user I compare with `assertNotEquals` against the submitted number instead of asserting null. What matters is that the refused phone is not stored, and I do not want the test to depend on whether an absent phone comes back from storage as null or as an empty string. The password flag can be compared exactly, because the QQ test already reads a 0 back from the saved user. It is 0 on the step-two path and 1 for the user who had a password from the start.

The QQ refusal gets one extra check. That user already has a phone, so besides `getBindQq()` not being 1, the phone has to be 13900000000 still and the flag 0. A refused link should not disturb unrelated parts of the account, and step two is shared between phone binding and QQ linking, which makes a mix-up between the two conceivable.

I considered parameterising the success tests over both replies, but the expectations differ in nearly every line, and the result would be harder to read than separate tests whose names say what was refused. I also leave the text shown to the user out of it: which message appears, and in what form, is a matter of presentation, and pinning it would make these tests fail for reasons that have nothing to do with binding. What they should pin is that a refusal closes nothing, opens nothing and saves nothing. The class comment gains a sentence saying so, because it otherwise describes only flows that succeed.

@@ -5,12 +5,16 @@
  * The test then builds each screen from the Intent the previous one started, fills its fields,
  * clicks, and waits with TestServer.await for the asynchronous request or finish. Assertions check
  * both the request parameters the server recorded and the user the application saved afterwards.
+ * The refusal tests answer the deciding request with REFUSED instead, and check that the screen
+ * stays open and the saved user keeps what it had.
  * setUp makes a fresh server per test and tearDown closes it, so canned replies and recorded
  * requests don't carry over between tests.
  */
 package cn.landania.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,10 @@
      * to succeed.
      */
     private static final String OK = "{\"status\":\"success\",\"msg\":\"\"}";
+    /**
+     * Reply of an endpoint that turns the request down, for instance because the code is wrong.
+     */
+    private static final String REFUSED = "{\"status\":\"error\",\"msg\":\"refused\"}";
     private TestServer server;
 
     @Before
@@ -69,6 +77,54 @@
         // user already stored.
         BaseApplication.getInstance().getAccessTokenManager().saveUser(user, false);
         return user;
+    }
+
+    /**
+     * Opens the first bind screen the way a user without phone and password gets there, so that it
+     * receives the extras the security screen really passes.
+     */
+    private static BindMobileActivity openFirstStep() {
+        SettingAccountSecurityActivity security = Robolectric.buildActivity(SettingAccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.login_password_modify).performClick();
+        Intent toBind = shadowOf(security).getNextStartedActivity();
+        return Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
+    }
+
+    /** Opens step two for linking a QQ account. */
+    private static BindStep2Activity openQqStepTwo() {
+        // The logintype, openid and access_token extras switch BindStep2 from phone binding to
+        // linking a QQ account.
+        Intent toStep2 = new Intent(BaseApplication.getInstance(), BindStep2Activity.class)
+                .putExtra("logintype", "qq").putExtra("openid", "open-1").putExtra("access_token", "qq-token");
+        return Robolectric.buildActivity(BindStep2Activity.class, toStep2).setup().get();
+    }
+
+    private static void enterPhoneAndCode(BindMobileActivity bind, String phone, String code) {
+        ((EditText) bind.findViewById(R.id.et_mobile)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_identify)).setText(code);
+        bind.findViewById(R.id.next_step).performClick();
+    }
+
+    private static void submitPassword(BindStep2Activity step2, String password) {
+        ((EditText) step2.findViewById(R.id.et_password)).setText(password);
+        step2.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Checks that a refusal leaves the screen open without a result. This sits through the whole
+     * wait, so a screen that closes only once the reply arrives is caught as well. Callers then
+     * check that the request was recorded, since a click that sent nothing would pass here too.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse("a refusal must not close the screen", TestServer.await(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that the refused phone was not saved and the password flag is still the given one. */
+    private static void assertPhoneNotSaved(int password) {
+        User saved = BaseApplication.getInstance().getUser_2();
+        assertNotEquals("13900000000", saved.getPhone());
+        assertEquals(password, saved.getPassword());
     }
 
     @Test
@@ -113,8 +169,7 @@
         assertEquals(BindStep2Activity.class.getName(), toStep2.getComponent().getClassName());
 
         BindStep2Activity step2 = Robolectric.buildActivity(BindStep2Activity.class, toStep2).setup().get();
-        ((EditText) step2.findViewById(R.id.et_password)).setText("secret1");
-        step2.findViewById(R.id.submit).performClick();
+        submitPassword(step2, "secret1");
         assertTrue(TestServer.await(step2::isFinishing));
         // The final bind carries the phone and code from the first step together with the new
         // password, so all three values must travel from BindMobile to BindStep2.
@@ -133,16 +188,45 @@
     }
 
     @Test
+    public void aRefusedCodeKeepsTheUserOnTheFirstStep() {
+        loginUser(null, 0);
+        server.reply("/app/sign.php?checksms", REFUSED);
+        BindMobileActivity bind = openFirstStep();
+        enterPhoneAndCode(bind, "13900000000", "999999");
+
+        assertStaysOpen(bind);
+        assertNotNull(server.find("action=checksms", "phone=13900000000", "smscon=999999"));
+        assertNull("step two stays closed", shadowOf(bind).getNextStartedActivity());
+        // No code was requested here, so any bindphone action would be an attempt to bind.
+        assertNull(server.find("action=bindphone"));
+        assertPhoneNotSaved(0);
+    }
+
+    @Test
+    public void aRefusedBindInStepTwoSavesNeitherPhoneNorPassword() {
+        loginUser(null, 0);
+        // The code is accepted, and only the final bind is turned down.
+        server.reply("/app/sign.php?checksms", OK).reply("/app/sign.php?bindphone", REFUSED);
+        BindMobileActivity bind = openFirstStep();
+        enterPhoneAndCode(bind, "13900000000", "112233");
+        assertTrue(TestServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null));
+        Intent toStep2 = shadowOf(bind).getNextStartedActivity();
+
+        BindStep2Activity step2 = Robolectric.buildActivity(BindStep2Activity.class, toStep2).setup().get();
+        submitPassword(step2, "secret1");
+
+        assertStaysOpen(step2);
+        assertNotNull(server.find("/app/sign.php", "action=bindphone", "phone=13900000000", "smscon=112233", "password=secret1"));
+        assertPhoneNotSaved(0);
+    }
+
+    @Test
     public void bindingAQqAccountMarksQqBoundButGivesTheAccountNoPassword() {
         loginUser("13900000000", 0);
-        // Only the generic bind endpoint is stubbed. The logintype, openid and access_token extras
-        // switch BindStep2 from phone binding to linking a QQ account.
+        // Only the generic bind endpoint is stubbed.
         server.reply("/app/sign.php?bind", OK);
-        Intent toStep2 = new Intent(BaseApplication.getInstance(), BindStep2Activity.class)
-                .putExtra("logintype", "qq").putExtra("openid", "open-1").putExtra("access_token", "qq-token");
-        BindStep2Activity step2 = Robolectric.buildActivity(BindStep2Activity.class, toStep2).setup().get();
-        ((EditText) step2.findViewById(R.id.et_password)).setText("secret1");
-        step2.findViewById(R.id.submit).performClick();
+        BindStep2Activity step2 = openQqStepTwo();
+        submitPassword(step2, "secret1");
 
         assertTrue(TestServer.await(step2::isFinishing));
         assertNotNull(server.find("/app/sign.php", "action=bind", "logintype=qq", "openid=open-1"));
@@ -153,15 +237,29 @@
     }
 
     @Test
+    public void aRefusedQqBindLeavesTheAccountAsItWas() {
+        loginUser("13900000000", 0);
+        server.reply("/app/sign.php?bind", REFUSED);
+        BindStep2Activity step2 = openQqStepTwo();
+        submitPassword(step2, "secret1");
+
+        assertStaysOpen(step2);
+        assertNotNull(server.find("/app/sign.php", "action=bind", "logintype=qq", "openid=open-1"));
+        User saved = BaseApplication.getInstance().getUser_2();
+        assertNotEquals(1, saved.getBindQq());
+        // The phone bound earlier has nothing to do with the refused link.
+        assertEquals("13900000000", saved.getPhone());
+        assertEquals(0, saved.getPassword());
+    }
+
+    @Test
     public void aUserWithAPasswordBindsDirectlyWithoutStepTwo() {
         // Password flag 1 with no phone: BindMobile must skip the code check and step two, and
         // bind in a single request.
         loginUser(null, 1);
         server.reply("/app/sign.php?bindphone", OK);
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_mobile)).setText("13900000000");
-        ((EditText) bind.findViewById(R.id.et_identify)).setText("112233");
-        bind.findViewById(R.id.next_step).performClick();
+        enterPhoneAndCode(bind, "13900000000", "112233");
 
         assertTrue(TestServer.await(bind::isFinishing));
         assertNotNull(server.find("action=bindphone", "phone=13900000000", "smscon=112233", "token=tok-5"));
@@ -170,6 +268,20 @@
         assertNull(server.find("action=checksms"));
         assertNull(shadowOf(bind).getNextStartedActivity());
         assertEquals("13900000000", BaseApplication.getInstance().getUser_2().getPhone());
+    }
+
+    @Test
+    public void aRefusedDirectBindSavesNoPhone() {
+        loginUser(null, 1);
+        server.reply("/app/sign.php?bindphone", REFUSED);
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        enterPhoneAndCode(bind, "13900000000", "999999");
+
+        assertStaysOpen(bind);
+        assertNotNull(server.find("action=bindphone", "phone=13900000000", "smscon=999999", "token=tok-5"));
+        // A refusal must not fall back to step two either.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertPhoneNotSaved(1);
     }
 
     @Test
